getCategories(parentId) looks categories up by parent, but nothing in CategoryManager ever records them that way, so lookups come back empty. Let a loadCategories caller optionally say which parent it is loading, and keep successful results available under that id. Existing two-argument loads must behave as before.

The map categoriesById is meant to answer getCategories by parent id, yet its own comment admits that nothing in this class fills it. loadCategories reads a URL from params[0] and a Boolean from params[1], then passes this as the delegate. The parent is never part of the request, so when a list arrives there is no id to file it under. A screen that has already loaded the children of one parent cannot get them back by id.

The params array is the natural carrier, so I accept an optional third element, an Integer parent id. The obvious alternative is to remember the id in a field on the manager, but two loads in flight would then share it, and the first answer could land under the second parent. Instead each load gets its own small CategoryDelegate that holds its id, stores the list when the code is 200, and forwards everything to the manager's own onCategories and onAuthenticationError. Storing comes before forwarding, so the entry is in place before onCategories sends cmCategoriesReady.

Take params of a URL, false and 12, answered with 200 and three categories. Under the present lines the 12 is ignored and categoriesById has no entry for it, so a lookup of 12 gives null; under the new lines it gives those three categories. With just a URL and false, which is the shape CategoriesBrowse passes, the id is null, the map is untouched and the callback is forwarded with the same arguments. A later successful load for 12 replaces the earlier entry, while a 204 or 401 leaves it alone. After a 401 the pending call is probably replayed with the same params, which would carry the id along; that replay still has to be checked.

ActivityUtil already clears categoriesById, so the new entries are dropped there with no further work. The header comment and the one on the map both become false and need to be reworded. A test should pin down that a 200 with an id is stored before the ready broadcast, that a failure code stores nothing, that a two-element array leaves the map empty, and that two overlapping loads with different ids each end up under their own.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's category list in one lazily created instance. loadCategories registers a pending
- * call with ServicesApiEntryManager and asks WSManagerCategoryApi for categories, with this object
- * as the CategoryDelegate. onCategories stores the list and broadcasts cmCategoriesReady; on
+ * call with ServicesApiEntryManager and asks WSManagerCategoryApi for categories, with a delegate
+ * forwarding to this object. onCategories stores the list and broadcasts cmCategoriesReady; on
  * failure it broadcasts cmCategoriesError. A 401 instead stops the cart polling timer and requests
  * authorization.
  */
@@ -43,8 +43,8 @@
     public ArrayList<Category> categories;
 
     /**
-     * Read by getCategories by parent id; nothing in this class fills it, so it stays empty unless
-     * other code does.
+     * Read by getCategories by parent id; filled by each successful loadCategories call that names
+     * a parent id.
      */
     public HashMap<Integer, ArrayList<Category>> categoriesById = new HashMap<Integer, ArrayList<Category>>();
 
@@ -68,7 +68,27 @@
         // type when true.
         String serviceUrl = (String) params[0];
         String contentType = (Boolean) params[1] ? "application/vnd.altario.category-rollup+json" : "application/vnd.altario.category+json";
-        WSManagerCategoryApi.getInstance().getCategories(this, serviceUrl, DataUtils.getAuthToken("authorization.token"), contentType);
+        // params[2] is optional: the Integer id of the parent to store the result under.
+        final Integer parentId = params.length > 2 ? (Integer) params[2] : null;
+        // One delegate per load, so that overlapping loads cannot mix up their parent ids.
+        CategoryDelegate delegate = new CategoryDelegate()
+        {
+            @Override
+            public void onCategories(ArrayList<Category> categories, ErrorMessage error, int response_code)
+            {
+                if (parentId != null && response_code == 200)
+                {
+                    categoriesById.put(parentId, categories);
+                }
+                CategoryManager.this.onCategories(categories, error, response_code);
+            }
+
+            @Override
+            public void onAuthenticationError(ErrorMessage error, int response_code) {
+                CategoryManager.this.onAuthenticationError(error, response_code);
+            }
+        };
+        WSManagerCategoryApi.getInstance().getCategories(delegate, serviceUrl, DataUtils.getAuthToken("authorization.token"), contentType);
     }
 
     @Override
